The byte buffer behind a print job is fragile and slow for large jobs. Each append path checks and grows the array one byte at a time, in fixed 500-byte steps. Splicing bytes into the middle reallocates the whole array on every call and drops its spare capacity. Inserting at a position outside the written data silently produces wrong output: zero bytes are counted as data, or the written bytes vanish past the end. Buffer growth should happen in one place and in one step per call. Copies should be done in bulk. Invalid insert positions should be rejected instead of corrupting the job.

The job buffer is a plain array, `CodeBuf`, with a count, `bytesInCodeBuf`. Every method that writes into it manages the capacity itself, and each does it a little differently. `addData(byte[])` and `addData(String)` both loop over the incoming bytes. Before each byte they test whether the count equals the array length, and if so they call `resize` with the length plus `DEFAULT_ARRAY_INCREASE`. `addbyte` repeats the same check. `insertData` grows to exactly count plus data length. `insertData2` allocates a brand-new array of exactly count plus data length and walks the old array byte by byte.

Nothing is wrong for small jobs, but the pattern scales badly. Appending 2000 bytes to an empty job with 1000 slots resizes twice, to 1500 and then to 2000. Each of those `resize` calls copies the whole array element by element and writes log entries on entry and exit. A raster image or a firmware block of tens of kilobytes goes through dozens of such steps. The I/O side computes timeouts in units of 10240 bytes, so jobs of that size are clearly expected. `insertData2` is worse: every splice throws the spare capacity away, so the next append right after it has to grow again at once.

The real defect is in the insert paths. `insertData2` only writes the inserted bytes when its copy loop reaches `i == startPos`, or when `startPos == bytesInCodeBuf`. For a position beyond the count, or a negative one, neither happens. The loop copies the old bytes unshifted, and then `bytesInCodeBuf += data.length` counts trailing zeros from the fresh array as job data. Take ABCD and insert XY at 6. Today this yields ABCD followed by two zero bytes, and those zeros go to the printer. `insertData` has the opposite problem. It overwrites from `startPos` but never moves the count, so bytes written at or past the end are silently left out of `getFinalPrintData`. Inserting XY at 3 into ABCD gives ABCX, and the Y is lost. A negative position there fails with an array index exception from deep inside the loop.

I want one private routine that guarantees capacity, and every writer should go through it. `ensureCapacity(minCapacity)` returns at once when the array is already big enough. Otherwise it grows by the larger of `DEFAULT_ARRAY_INCREASE` and half the current length, and jumps straight to `minCapacity` when even that falls short. The existing `resize` stays as the one place that reallocates and logs. It keeps its truncating `Math.min` semantics, but it copies with `System.arraycopy` instead of an element loop. On top of that, `appendBytes` ensures room for the whole chunk, copies it in one call and advances the count. Both `addData` overloads use it, and `addbyte` asks `ensureCapacity` for a single extra slot.

I considered keeping the fixed 500-byte step and only moving the check out of the loop. That would fix the per-byte checking but still make repeated appends to a large job reallocate every 500 bytes. Growing by half the current size keeps the number of reallocations logarithmic. For the common case the result is identical to today: with 999 of 1000 bytes used, adding 3 bytes asks for 1002, the step is max(500, 500) = 500, and the array becomes 1500, exactly as now. Only larger buffers start growing faster. This is invisible to callers, because `getFinalPrintData` always returns a copy trimmed to the count.

`insertData2` becomes a shift-and-fill on the existing array. It ensures room for count plus data length. It moves the tail from `startPos` on by `data.length` with one `System.arraycopy`, which handles overlapping ranges correctly. Then it copies the data into the gap and advances the count. Inserting XY at 2 into ABCD still gives ABXYCD, and inserting at 4 still gives ABCDXY. The special case for the end position disappears, because a zero-length tail copy is simply a no-op. The spare capacity survives the splice.

Both insert methods first validate the position through a shared `checkPosition`. A position below zero or above `bytesInCodeBuf` raises an `IllegalArgumentException` that names the method, the position and the valid range. Position equal to the count is allowed, because it means "at the end". Throwing is the honest choice for `insertData2`, which today produces corrupt output. For `insertData` it replaces either an index exception or a silent write into space that never gets printed.

For `insertData` I also let a write that runs past the current end extend the count. It still overwrites in place, and the count only ever grows, to `startPos + data.length` when that is larger. A caller that overwrites bytes it reserved earlier within the data sees exactly what it sees today. The printer driver overwrites at a page insert position, and that position is most likely a placeholder inside the written data, so its output should not change. The only difference is that bytes which today silently disappear past the end now become part of the job. The comment that promises an unchanged count has to be rewritten to say this. The old remark about growing to exactly the needed size goes, since growth now follows the shared policy.

`mergeOutputData` concatenates every attached job's final bytes through `addData`, one job at a time. That can trigger a growth per job. I collect the final byte arrays first and sum their lengths. Then I ensure capacity once for the whole merge and append each part through `addData` as before, so logging per job and queue order stay the same. The queue is still cleared afterwards, so a second merge still adds nothing. Because `getFinalPrintData` returns copies, merging a job whose queue contains this very job still reads a stable snapshot.

Edge cases: an empty array passed to `addData` or an insert method must change nothing. `ensureCapacity` with the current count returns early, the copies move zero bytes, and the count stays. A null array passed to `addData(byte[])` still returns early, and a null string still fails in `getBytes` as it does now. Integer overflow matters only at sizes near 2 GB. If the requested minimum comes out negative, I throw an `OutOfMemoryError` with a plain message rather than let `resize` fail obscurely. If the grown size overflows, I clamp it to `Integer.MAX_VALUE` before comparing with the minimum.

The constructors stay as they are. That includes the one taking an error code, which starts the count at one so its final data is a single zero byte. Those jobs still start with a 1000-byte array, and the new code only decides how that array grows. `getFinalPrintData`, `getFinalDataBytes` and the queue methods are untouched.

The class header comment describes growth in fixed steps when full, which stops being true. I rewrite that sentence to describe growth once per call by the larger step, and to say that insert positions outside the data are rejected. The per-byte example in `addData(byte[])` is replaced by a note that the array is copied in one step. `insertData2` carries the two worked examples in its new comment.

A test should pin down several things. First, appending 3 bytes to a job at 999 of 1000 still yields the same 1002 final bytes. Second, appending 5000 bytes in one call yields those 5000 bytes in order. Third, `insertData2` at 0, in the middle and at the count produces XYABCD, ABXYCD and ABCDXY. Fourth, `insertData2` at 6 or at -1 throws instead of padding with zeros. Fifth, `insertData(1, XY)` on ABCD gives AXYD while `insertData(3, XY)` gives ABCXY. Sixth, `mergeOutputData` over three jobs concatenates them in queue order and empties the source queue.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the raw bytes of one print job for a printer station in a growable byte array, and
  * keeps a Vector of further PrintJobData objects attached to it. Callers append bytes with addData
- * or addbyte, or splice them in with insertData2. The array grows in steps of
- * DEFAULT_ARRAY_INCREASE when full, and getFinalPrintData hands back a copy trimmed to the bytes
+ * or addbyte, or splice them in with insertData2. When the array is too small it grows once per
+ * call, by at least DEFAULT_ARRAY_INCREASE or half its size and always far enough for the new
+ * bytes; insert positions outside the written data are rejected. getFinalPrintData hands back a
+ * copy trimmed to the bytes
  * written. Jobs are chained by attaching them to the queue, and mergeOutputData later concatenates
  * the final bytes of every attached job into this job's buffer. Most methods log their arguments
  * on entry and their result on exit through the shared logger.
@@ -83,16 +85,10 @@
         list.add(data);
         logger.methodBegin(list);
         
-        for (int i = 0; i < data.length; i++) {
-            // The size check runs before each byte, so the array grows only when it is exactly
-            // full. With 999 of 1000 bytes used, adding 3 bytes fills slot 999, grows the array to
-            // 1500, then writes the other two bytes.
-            if(bytesInCodeBuf ==  CodeBuf.length){
-                resize(CodeBuf.length + DEFAULT_ARRAY_INCREASE);
-            }
-            bytesInCodeBuf++;
-            CodeBuf[bytesInCodeBuf - 1] = data[i];
-        }
+        // The whole array is copied in one step; the buffer grows once, before the copy, when the
+        // bytes do not fit into the spare capacity. With 999 of 1000 bytes used, adding 3 bytes
+        // grows the array to 1500 and then writes all three.
+        appendBytes(data, 0, data.length);
         logger.methodEnd();
     }
         
@@ -105,12 +101,7 @@
         // getBytes uses the platform default charset, so the bytes added for non-ASCII text depend
         // on the JVM's settings.
         tmpByte=data.getBytes();
-        for(int i = 0; i < tmpByte.length; i++) {
-            if(bytesInCodeBuf ==  CodeBuf.length){
-                resize( CodeBuf.length + DEFAULT_ARRAY_INCREASE );
-            }
-            CodeBuf[bytesInCodeBuf++] = tmpByte[i];
-        }
+        appendBytes(tmpByte, 0, tmpByte.length);
         logger.methodEnd();
     }
 
@@ -118,11 +109,8 @@
         List<Object> list = new ArrayList<Object> ();
         list.add(data);
         logger.methodBegin(list);
-        if(bytesInCodeBuf ==  CodeBuf.length){
-            resize( CodeBuf.length + DEFAULT_ARRAY_INCREASE );
-        }
-        bytesInCodeBuf++;
-        CodeBuf[bytesInCodeBuf - 1] = data;
+        ensureCapacity(bytesInCodeBuf + 1);
+        CodeBuf[bytesInCodeBuf++] = data;
         logger.methodEnd();
     }
 
@@ -131,15 +119,17 @@
         list.add(startPos);
         list.add(data);
         logger.methodBegin(list);
-        // Grows the array to exactly the needed size rather than by the usual step.
-        if (bytesInCodeBuf + data.length > CodeBuf.length) {
-            resize(bytesInCodeBuf + data.length);
-        }
-
-        // Writes over whatever sits at startPos onward and leaves bytesInCodeBuf unchanged, so
-        // getFinalPrintData returns only the bytes below that count.
-        for (int i = 0; i < data.length; i++) {
-            CodeBuf[startPos + i] = data[i];
+        // startPos must lie within the written data or right at its end.
+        checkPosition("insertData", startPos);
+        int end = startPos + data.length;
+        ensureCapacity(end);
+
+        // Writes over whatever sits at startPos onward. Bytes that run past the current end of
+        // the data extend it, so nothing written here is dropped from getFinalPrintData.
+        // Overwriting XY at 1 in ABCD gives AXYD; at 3 it gives ABCXY.
+        System.arraycopy(data, 0, CodeBuf, startPos, data.length);
+        if (end > bytesInCodeBuf) {
+            bytesInCodeBuf = end;
         }
         logger.methodEnd();
     }
@@ -149,29 +139,16 @@
         list.add(startPos);
         list.add(data);
         logger.methodBegin(list);
-        int i = 0;
-        int k=0;
-        byte[] original;
-        original = CodeBuf;
-        // Allocates exactly bytesInCodeBuf plus data.length bytes, which drops any spare capacity.
-        CodeBuf = new byte[bytesInCodeBuf + data.length];
-        // copy the existing bytes, shifting everything from startPos on behind the inserted data
-        for (i = 0; i < bytesInCodeBuf; i++){
-            if(i==startPos){
-                for(k = 0; k < data.length; k++){
-                    CodeBuf[i+k] = data[k];
-                }
-            }
-            // Once the data has been written at startPos, k stays at data.length, so each later
-            // original byte lands data.length places further on. Inserting XY at 2 into ABCD gives
-            // ABXYCD.
-            CodeBuf[i+k] = original[i];
-        }
-        // The loop never reaches an index equal to the count, so inserting at the end is handled
-        // here. Inserting XY at 4 into ABCD gives ABCDXY.
-        if (startPos == bytesInCodeBuf) {
-            System.arraycopy(data, 0, CodeBuf, startPos, data.length);
-        }
+        // startPos must lie within the written data or right at its end; anything else would
+        // leave a gap of zero bytes in the job.
+        checkPosition("insertData2", startPos);
+        ensureCapacity(bytesInCodeBuf + data.length);
+        // Moves everything from startPos on data.length places further on, then fills the gap.
+        // Inserting XY at 2 into ABCD gives ABXYCD, and inserting XY at 4 gives ABCDXY. The spare
+        // capacity of the buffer is kept, so later appends do not have to grow it again at once.
+        System.arraycopy(CodeBuf, startPos, CodeBuf, startPos + data.length,
+                bytesInCodeBuf - startPos);
+        System.arraycopy(data, 0, CodeBuf, startPos, data.length);
         bytesInCodeBuf += data.length;
         logger.methodEnd();
     }
@@ -185,10 +162,50 @@
         // Copies no more than the new size, so a smaller newSize truncates the buffer.
         int numToCopy = Math.min( original.length, newSize );
         CodeBuf = new byte[newSize];
-        for ( int i = 0; i < numToCopy; i++ ) { 
-            CodeBuf[i] = original[i];
-        }
-        logger.methodEnd();
+        System.arraycopy(original, 0, CodeBuf, 0, numToCopy);
+        logger.methodEnd();
+    }
+
+    /**
+     * Makes sure CodeBuf holds at least minCapacity bytes. The array grows by the larger of
+     * DEFAULT_ARRAY_INCREASE and half its current length, or straight to minCapacity when that
+     * step is not enough, so one call never needs more than one reallocation.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("print job data exceeds the largest possible array");
+        }
+        if (minCapacity <= CodeBuf.length) {
+            return;
+        }
+        int step = Math.max(DEFAULT_ARRAY_INCREASE, CodeBuf.length / 2);
+        int newCapacity = CodeBuf.length + step;
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        resize(newCapacity);
+    }
+
+    /**
+     * Appends length bytes of src, starting at offset, behind the written data.
+     */
+    private void appendBytes(byte[] src, int offset, int length) {
+        ensureCapacity(bytesInCodeBuf + length);
+        System.arraycopy(src, offset, CodeBuf, bytesInCodeBuf, length);
+        bytesInCodeBuf += length;
+    }
+
+    /**
+     * Rejects an insert position that lies before the data or beyond its end.
+     */
+    private void checkPosition(String method, int startPos) {
+        if (startPos < 0 || startPos > bytesInCodeBuf) {
+            throw new IllegalArgumentException(method + ": startPos " + startPos
+                    + " lies outside the job data (0.." + bytesInCodeBuf + ")");
+        }
     }
     
     public synchronized void setLineInitCmd (byte[] InitCmd_)
@@ -229,8 +246,16 @@
         // Appends the final bytes of each attached job in queue order, then empties the source's
         // queue, so a second merge from the same source adds nothing.
         Vector dataOutputObjectsToMerge = QueToMerge.getPrintJobDataQue();
-        for (int i = 0; i < dataOutputObjectsToMerge.size(); i++)
-            addData(((PrintJobData)dataOutputObjectsToMerge.elementAt(i)).getFinalPrintData() );
+        // Collects the final bytes first so the buffer grows at most once for the whole merge.
+        byte[][] parts = new byte[dataOutputObjectsToMerge.size()][];
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = ((PrintJobData)dataOutputObjectsToMerge.elementAt(i)).getFinalPrintData();
+            total += parts[i].length;
+        }
+        ensureCapacity(bytesInCodeBuf + total);
+        for (int i = 0; i < parts.length; i++)
+            addData(parts[i]);
         QueToMerge.getPrintJobDataQue().clear();
         logger.methodEnd();
     }
